The paging test for the card applications progress list promises that scrolling to the end brings each page once, but it stops after page two. Nothing checks that the last page, which is short, arrives, or that scrolling past the end adds nothing more. A list that never loads page three, or loads it twice, still passes. The test should follow the list to its end.

scrollingToTheEndBringsEachPageOnce seeds seven applications and sets pageSize to 3 before the activity is created. It reads the list's own scroll listener from mOnScrollListener and drives one fling followed by an idle state. After settling, it asserts that the application rows, with footer views left out of the count, go from 3 to 6. That is the only paging check. The test's name speaks of the end of the list, but the test never gets there. With seven applications at three a page, page three holds a single row, and that is where end-of-list handling either holds up or breaks.

The gap is a real weakness in what the test pins down. An activity that stops asking after page two keeps the count at 6, and the test passes. An activity that keeps refetching the last page every time the list settles also passes, because the test never scrolls a second time. The short last page is exactly the case where a "has more" decision can go wrong. Such a decision is usually based on whether a full page came back, so it is worth exercising.

I keep to the pattern the test already uses. I call the same listener with the same SCROLL_STATE_FLING then SCROLL_STATE_IDLE pair, settle(1000), and count rows minus getFooterViewsCount(). The second round of scrolling must bring the count to exactly 7, which is page three with the seventh application. A third round must leave it at 7. I considered counting requests to the server instead. That would need hooks the test does not have, and it would tie the test to the wire rather than to what the user sees. The row count already tells apart the failures that matter. I also update the doc comment so it describes the whole walk to the end rather than only page two.

Here are example outcomes. An activity that handles paging correctly gives 3, 6, 7, 7 across the four checks. One that refetches the last page on every idle gives 3, 6, 7, 8. Under the present lines it passes, because only the first two values are checked. Under the new lines it fails on the final assertion. One that believes page two was the last gives 3, 6, 6. Today it passes, and with the new lines it fails when 7 is expected. A fourth page request that comes back empty would still leave 7 rows. So the final assertion does not claim that no request is made. It only claims that no rows are repeated or added past the end, which the comment states honestly.

No other part of the file needs to change. The first test stays as it is. The seeding loop, the pageSize setting and the existing assertions for 3 and 6 all stay. Every check that is there today stays, and two more are added after it.

@@ -46,7 +46,10 @@
                 shadowOf((WebView) page.findViewById(R.id.little_loan_jump)).getLastLoadedUrl());
     }
 
-    /** Seven applications, three a page: a fling and the stop after it ask for page 2 once. */
+    /**
+     * Seven applications, three a page: a fling and the stop after it ask for page 2 once, the next
+     * pair brings the short page 3, and scrolling again past the end adds no rows.
+     */
     @Test
     public void scrollingToTheEndBringsEachPageOnce() throws Exception {
         logIn();
@@ -75,5 +78,17 @@
         // Six rows, three plus three: the fling and the idle state together brought page two once,
         // not twice.
         assertEquals(6, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Another fling and stop bring page three, the last one, which holds only the seventh
+        // application.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(1000);
+        assertEquals(7, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Page three was short, so the list is at its end: scrolling once more must neither bring
+        // page three a second time nor add any further rows.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(1000);
+        assertEquals(7, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 }
